The shop search page remembers the chosen floor, category and sort order as view tags, and each place that needs one casts the raw tag and handles the unset case in its own way. The search request does so with ternaries crammed into a seven-value array, where it is hard to see which value belongs to which key. Reading a chosen filter, and asking whether a floor or category is chosen, should each be expressed once, with the request values easy to match to their keys. What users see and what is sent must not change.

The page keeps each filter choice on the TextView that displays it: a pick sets the text to the option's name and the tag to its id. That is a workable place for the state, but a tag is an untyped Object, so every reader has to know that it holds a String and that it may be null. At present that knowledge is repeated wherever a choice is read, and the repetitions do not look alike.

There are three readers. The text watcher casts the floor and category tags into locals and runs both through TextUtils.isEmpty, together with a check that the search box is empty. The click handler for the sort filter does the same two casts and the same two checks, then adds haveSelected. The request builder goes another way: for each of category, floor and sort it calls getTag once to compare with null and again to cast, all inside an array literal.

That literal is the worst of the three. RequestParams.put takes keys and values as two arrays matched by index, so a reader has to count positions, and the second and third values are long conditional expressions, with the fourth sharing a line with the third. Swapping category and floor there would compile and quietly send the wrong filter. Naming the three ids before the call lets the values array read as user id, catId, floorId, orderBy, cityCode, keyWord, mallId, which lines up with the keys at a glance.

So I want one method, chosenId, that owns the cast and turns an unset tag into an empty string, and a small question on top of it, hasFloorOrTypeChosen, for the two handlers. The write side belongs with them. If applyChoice sets both label and tag, the fact that the tag carries the option id is stated next to the method that reads it back, and the pick listener no longer touches the tag directly.

I considered dropping the tags altogether for three String fields. That would be more explicit, but the popup method receives just the TextView to update, so a pick would need some extra route to the right field, such as a callback or a switch on the view. That is more machinery than the problem deserves. I also considered a map in place of the paired arrays, but put is already called with two arrays and there is no need to change how parameters are handed over.

Take a page where only the floor has been picked, with id "3", and sort and category are untouched. Today the category ternary sees null and yields "", the floor ternary yields "3", and the sort ternary yields "". With chosenId the three locals are "", "3" and "", and they land in the second, third and fourth positions under cat_id, floot_id and order_by, exactly as before. The misspelt floot_id key has to stay as it is, because the server presumably expects it.

For the text watcher, take the same page and clear the box. The floor id is not empty, so the present condition is false and the full list is not restored; hasFloorOrTypeChosen returns true, its negation is false, and the outcome is the same. With no floor or category picked and an empty box, both forms are true and the full list comes back. Passing the editable itself to TextUtils.isEmpty gives the same answer as comparing its string with "", since both only ask whether the length is zero.

The case that needs care is an option whose id is empty, which an "all floors" entry might well have. The present checks treat an empty tag and a missing tag alike, and chosenId followed by isEmpty does too. In the sort handler haveSelected still matters: after such a pick both ids are empty, yet haveSelected is true, so the popup opens instead of the toast. I keep that flag as a separate term beside the new question; folding it in would also change the watcher, which ignores it today.

Nothing a caller uses changes. The new methods are private, the tags and labels stay on the same views with the same contents, and the mall page keeps opening this page as it does now. I leave the explanatory comments at the watcher and the pick listener alone because they remain true, and reword those at the sort check and the request so that they speak of choices instead of raw tags.

A test worth having would pin the request values for no picks and for a single floor pick, checking that the unset filters go out as empty strings under the right keys. A second would cover the sort handler in its three states: nothing picked gives the toast, a floor with a real id opens the popup, and a pick with an empty id opens it as well. A third would clear the box with and without a chosen floor and check which adapter is attached.

@@ -195,9 +195,7 @@
                 // category has a tag. Example: clearing the text after choosing a floor keeps the
                 // search result; clearing with nothing chosen restores shoplist. A sort tag alone
                 // does not prevent the restore.
-                String shopFloor=(String)tv_shop_floor.getTag();
-                String shopType=(String)tv_all_type.getTag();
-                if(TextUtils.isEmpty(shopFloor)&&TextUtils.isEmpty(shopType)&&"".equals(et_shop_search.getText().toString())){
+                if (!hasFloorOrTypeChosen() && TextUtils.isEmpty(et_shop_search.getText())) {
                     tv_search_flag.setVisibility(View.VISIBLE);
                     rv_shop_list.setVisibility(View.VISIBLE);
                     tv_no_data.setVisibility(View.GONE);
@@ -330,8 +328,7 @@
                     // requestShopList reads. The search then runs with an empty keyword, so any
                     // text in the box is not sent.
                     haveSelected = true;
-                    tv.setText(model.getFlagName());
-                    tv.setTag(model.getFlagId());
+                    applyChoice(tv, model);
                     finalPopupWindow.dismiss();
                     requestShopList("");
                 }
@@ -359,12 +356,9 @@
                 showPoupView(mTypePopupWindow, mTypeListView, ll_choice, tv_all_type, iv_all_type, typeList);
                 break;
             case R.id.ll_filter_type:
-                String shopFloor = (String) tv_shop_floor.getTag();
-                String shopType = (String) tv_all_type.getTag();
-
-                // Sorting needs a floor or category tag or an earlier pick; otherwise a toast asks
-                // the user to choose an area or category first.
-                if (TextUtils.isEmpty(shopFloor)  && TextUtils.isEmpty(shopType)&&!haveSelected) {
+                // Sorting needs a chosen floor or category or an earlier pick; otherwise a toast
+                // asks the user to choose an area or category first.
+                if (!haveSelected && !hasFloorOrTypeChosen()) {
                     PageJumpUtil.showToast("选择区域或者分类，才能进行排序");
                 } else {
                     showPoupView(mFilterPopupWindow, mFilterListView, ll_choice, tv_filter_type, iv_filter_type, filterList);
@@ -444,6 +438,32 @@
 
     }
 
+    /**
+     * Shows the picked option in its filter TextView and keeps the option's id there as the tag,
+     * where chosenId finds it.
+     */
+    private void applyChoice(TextView filterView, IFlag option) {
+        filterView.setText(option.getFlagName());
+        filterView.setTag(option.getFlagId());
+    }
+
+    /**
+     * Returns the id of the option chosen in a filter TextView, or an empty string while nothing
+     * has been chosen there.
+     */
+    private String chosenId(TextView filterView) {
+        String id = (String) filterView.getTag();
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Tells whether a floor or category with a non-empty id is chosen; the sort order does not
+     * count.
+     */
+    private boolean hasFloorOrTypeChosen() {
+        return !chosenId(tv_shop_floor).isEmpty() || !chosenId(tv_all_type).isEmpty();
+    }
+
     private void requestShopListAds() {
         RequestParams mRequestParams = new RequestParams();
         mRequestParams.put(new String[]{"user_id", "mall_id", "city_code"},
@@ -483,12 +503,13 @@
         PageJumpUtil.showProgress("搜索中...");
 
         RequestParams mRequestParams = new RequestParams();
-        // Unset tags become empty strings, so all seven keys are always sent; cityCode and mallId
-        // are passed as they are.
+        // Filters without a choice give empty strings, so all seven keys are always sent; cityCode
+        // and mallId are passed as they are.
+        String catId = chosenId(tv_all_type);
+        String floorId = chosenId(tv_shop_floor);
+        String orderBy = chosenId(tv_filter_type);
         mRequestParams.put(new String[]{"user_id", "cat_id", "floot_id", "order_by", "city_code", "key_word", "mall_id"},
-                new String[]{URLInfo.getUser_id(), (tv_all_type.getTag() != null) ? (String) tv_all_type.getTag() : "",
-                        (tv_shop_floor.getTag() != null) ? (String) tv_shop_floor.getTag() : "", (tv_filter_type.getTag() != null) ? (String) tv_filter_type.getTag() : "",
-                        cityCode, keyWord, mallId});
+                new String[]{URLInfo.getUser_id(), catId, floorId, orderBy, cityCode, keyWord, mallId});
 
         // The endpoint and parameters pass through parseIsLogin, whose result becomes the Retrofit
         // base URL for this call.
